When the socket drops on its own, the client only passes a disconnect to the listener and then does nothing. The socket stays down until the app notices and calls startSocket again. During a long exchange such as a firmware update, every screen that uses the client has to write its own retry logic.

The client should offer an opt-in way to try connecting again after a chosen delay when the service reports a drop the app did not ask for. There should be an optional cap on consecutive tries. An explicit stop must never be retried, and behaviour without the option must stay as it is.

Today the receiver turns the three service broadcasts straight into listener calls. When DISCONNECTED_ACTION arrives, the only effect is listener.onDisconnected(). The client keeps the bound service and the registered receiver, but nothing asks the service to connect again. Nothing records that the drop was unexpected either. The socket stays down until someone calls startSocket, whose service != null branch calls registerReceiver() (a no-op while receiving is true) and then service.connect().

The cause is that the client has no idea whether the socket is supposed to be up. stopSocket tears everything down, but before that it never records that the caller wanted the socket running. So a DISCONNECTED_ACTION broadcast cannot be told apart from the end of a session the caller chose to close. The firmware update screen builds the client, sets itself as listener, calls startSocket, sends messages and later calls stopSocket. A drop in the middle of that flow therefore reaches it only as an onDisconnected callback, and it has to decide by itself whether to restart.

I want this inside the client, as an opt-in option. I add a public setAutoReconnect(delayMillis, maxAttempts). A delay of zero or less means off, and off is the default because the new fields start at zero. Every current caller therefore keeps exactly today's behaviour. maxAttempts bounds consecutive tries without a successful connection, and zero or less means no limit. This keeps a dead server from being hammered forever when the caller asks for a limit, without forcing one on everyone.

To tell wanted drops from unwanted ones, I add a wanted flag. The service != null branch of startSocket sets it, which is the branch that actually calls service.connect(). That branch is also the path onServiceConnected takes, both after the first bind and after a rebind following stopSocket, so wanted is true whenever the client has asked the service to connect. stopSocket clears wanted at its very top, before checking whether a service is held. An explicit stop is therefore never retried, even on the branch that only reports onDisconnected.

The retry itself is a Runnable posted on a Handler bound to the main looper. Broadcasts already arrive on the main thread, as the SocketListener comment says, and onServiceConnected also runs there. Running the retry on the same thread means wanted, reconnectAttempts and service are read and written from one thread in the normal flow. It also matches where onServiceConnected already makes its binder call. Handler and Looper come from android.os, which the file already imports from, so only two imports are new.

I considered looping inside the receiver, or calling startSocket from the retry. A loop in the receiver would block the main thread. Calling startSocket would reset the attempt counter on every try, which defeats the cap, and when service is null it would fire a synthetic onDisconnected at the listener. So the retry calls service.connect() directly.

Before it does, it checks that wanted is still true and that service is non-null. If the service process has died, onServiceDisconnected has already cleared the field. The BIND_AUTO_CREATE binding will probably bring the service back and run startSocket through onServiceConnected, so the retry has nothing to do. A RemoteException is printed the same way onServiceConnected prints it, which matches the file's style.

Scheduling lives in a small scheduleReconnect helper that the DISCONNECTED_ACTION branch calls after the listener has been told. The listener therefore still hears onDisconnected first and in the same order as today. The helper returns early when wanted is false or the delay is not positive. It also returns early when a cap is set and reconnectAttempts has reached it, and in that case it logs under the same SocketDebug tag stopSocket uses. Otherwise it removes any pending retry before posting, so a burst of disconnect broadcasts collapses into one retry rather than a pile of them.

The counter goes up when the retry actually runs, not when it is scheduled. It is reset in two places. One is the CONNECTED_ACTION branch, which also cancels any pending retry, because a connection that holds ends the current run of failures. The other is the service != null branch of startSocket, because a fresh start by the caller begins a fresh run. That branch also cancels a pending retry, since it connects immediately anyway.

With delay 2000 and cap 3, suppose the service sends DISCONNECTED_ACTION during an update. Today the listener gets onDisconnected and nothing else happens. With the option, the listener gets onDisconnected and a retry is posted for 2000 ms later. When it runs, reconnectAttempts becomes 1 and service.connect() is called. If that connect fails, the service will probably broadcast DISCONNECTED_ACTION again, and the cycle repeats with the counter at 1 and then 2. After the third failed try the counter is 3, which meets the cap, so the helper logs and gives up. That is three tries in total. If any try succeeds, CONNECTED_ACTION resets the counter to 0, and a later drop again gets three tries.

Now suppose the caller calls stopSocket while a retry is pending. wanted becomes false and the callback is removed from the handler. Then unregisterReceiver drops the receiver and unbinds before service.disconnect() runs, so no disconnect broadcast from that stop reaches the receiver anyway. Even if one slipped through, scheduleReconnect would return on wanted being false.

Calling setAutoReconnect with a non-positive delay also removes a pending retry, so turning the option off takes effect at once.

Some text has to change. The header comment gains a sentence about the optional reconnect. The new fields get short doc comments like the existing receiving and unbound fields. The comments on onServiceDisconnected and on the listener threads stay true: the retry runs on the main thread and calls no listener method itself, and receiving is untouched by the retry. No public name changes. send keeps its behaviour, and so do the order of callbacks and the log texts.

A test should check several things. First, that with no call to setAutoReconnect a DISCONNECTED_ACTION broadcast produces onDisconnected and no connect call. Second, that with a delay set, one connect follows after the delay, and that several disconnect broadcasts before it runs still yield a single connect. Third, that the cap allows exactly maxAttempts connects without an intervening CONNECTED_ACTION, and that CONNECTED_ACTION restores the full budget. Finally, that stopSocket cancels a pending retry, and that a disconnect broadcast arriving after stopSocket does not schedule one.

@@ -4,7 +4,8 @@
  * service to connect. The service's three broadcasts are turned into SocketListener callbacks.
  * stopSocket unregisters, unbinds and disconnects, and a later startSocket binds again, whose
  * connection then runs startSocket. When no service is held, send, startSocket and stopSocket
- * report onDisconnected.
+ * report onDisconnected. Optionally, a socket the service reports as dropped while it is started
+ * is connected again after a delay, up to a chosen number of consecutive tries.
  */
 package com.quadavex;
 
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,6 +34,32 @@
     private boolean receiving;
     /** Set once stopSocket has unbound the service; startSocket then binds again. */
     private boolean unbound;
+    /** Delay before asking the service to connect again after a drop; 0 or less keeps reconnecting off. */
+    private long reconnectDelayMillis;
+    /** Upper bound on consecutive reconnect tries without a connection; 0 or less means no limit. */
+    private int maxReconnectAttempts;
+    /** Reconnect tries made since the last connection or the last startSocket. */
+    private int reconnectAttempts;
+    /** True between startSocket and stopSocket, so only drops the caller did not ask for are retried. */
+    private boolean wanted;
+    /** Retries run on the main thread, where the broadcasts and onServiceConnected arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a service the binding brings it back and onServiceConnected starts the socket.
+            if (!wanted || service == null) {
+                return;
+            }
+            reconnectAttempts++;
+            try {
+                service.connect();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -61,14 +90,38 @@
                     listener.onMessageReceived(message);
                 }
             }
-            if (action.equals(CONNECTED_ACTION) && listener != null) {
-                listener.onConnected();
-            }
-            if (action.equals(DISCONNECTED_ACTION) && listener != null) {
-                listener.onDisconnected();
+            if (action.equals(CONNECTED_ACTION)) {
+                // A connection that holds ends the current run of retries.
+                reconnectAttempts = 0;
+                handler.removeCallbacks(reconnectTask);
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+            if (action.equals(DISCONNECTED_ACTION)) {
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
+                scheduleReconnect();
             }
         }
     };
+
+    /**
+     * Posts one reconnect try if the socket is still wanted, reconnecting is on and the limit is
+     * not reached. A pending try is replaced, so several drop reports lead to a single try.
+     */
+    private void scheduleReconnect() {
+        if (!wanted || reconnectDelayMillis <= 0) {
+            return;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.i("SocketDebug", "reconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelayMillis);
+    }
 
     private void registerReceiver() {
         if (receiving) {
@@ -123,6 +176,20 @@
     }
 
     /**
+     * Turns on automatic reconnecting: when the service reports a dropped socket while the socket
+     * is started, connect is asked again after delayMillis. maxAttempts limits consecutive tries
+     * without a connection; 0 or less means no limit. A delay of 0 or less turns reconnecting off,
+     * which is the default, and cancels a pending try. stopSocket is never followed by a try.
+     */
+    public void setAutoReconnect(long delayMillis, int maxAttempts) {
+        this.reconnectDelayMillis = delayMillis;
+        this.maxReconnectAttempts = maxAttempts;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
      * Example trace: after stopSocket, service is null and unbound is true, so this binds again.
      * onServiceConnected then calls it with service set, which registers and connects. Before the
      * first bind completes, unbound is false, so the listener hears onDisconnected.
@@ -130,6 +197,10 @@
     public void startSocket() throws RemoteException {
         if(service!=null){
             registerReceiver();
+            // A fresh start begins a fresh run of tries and replaces any pending one.
+            wanted = true;
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectTask);
             service.connect();
         }else if (unbound) {
             // Cleared before binding, so a second call while the bind is pending reports a
@@ -145,6 +216,9 @@
 
     public void stopSocket() throws RemoteException {
         Log.i("SocketDebug", "stopSocket: ==>停止");
+        // An explicit stop is never retried, whether or not a service is held.
+        wanted = false;
+        handler.removeCallbacks(reconnectTask);
         if (service != null) {
             unregisterReceiver();
             service.disconnect();
